Both setters for the string-backed fields of a rule, the update type and the configuration, repeat the same trick: they call the enum's valueOf and throw the result away, only to reject an unknown name before storing it. The check and its explanatory comment are written out twice. The next field stored the same way would need a third copy, and the copies could drift apart. Each setter should state its validation in one place and share a single check. Accepted values, stored strings, exceptions and the old-value-on-failure behaviour must stay exactly as they are.

Today the rule keeps two enum-valued settings as plain strings: updateType, which defaults to UpdateType.none.name(), and configuration, which defaults to Configuration.assignedToAllGroups.name(). Storing the name rather than the enum is deliberate. The field comment says so, and the stored form is probably what gets serialized, so it stays.

The two setters share one pattern. setUpdateType calls UpdateType.valueOf(updateType) as a bare statement and ignores the result, then assigns the field. setConfiguration does the same with Configuration.valueOf(configuration). Each carries its own trailing comment, "Just to check if an invalid type is being set". The longer comment explaining the exceptions sits inside setUpdateType, and setConfiguration points back to it with "Same check as setUpdateType". The duplication is small but real. The intent of the validation is spread across two methods and a cross-reference, and a discarded method result is the kind of line a reader or a cleanup tool wants to delete.

I want one private static generic helper, requireConstantName. It takes the enum class and the candidate name, calls Enum.valueOf(enumType, name), and returns the name unchanged. Each setter then becomes a single assignment of the helper's result. Because the field is assigned from the helper's return value, it plainly cannot change when the check throws. The old code also kept the old value on failure, but only because the statement order happened to put the check first.

One alternative would be to switch the fields to the enum types and convert in the getters. That changes the stored format and the field types, and other code or saved data probably relies on them, so I rule it out. Another would be a shared instance method that sets the field directly, but two different fields would then need some kind of reference passed around, which is clumsier than returning the validated string. Returning the value keeps each setter a one-liner that is obviously correct.

The behaviour has to be identical, and that follows from how Java enums work. The compiler-generated UpdateType.valueOf(String) and Configuration.valueOf(String) delegate to Enum.valueOf with their own class. Calling Enum.valueOf(UpdateType.class, name) directly therefore throws the same IllegalArgumentException, with the same "No enum constant" message, for an unknown or wrongly cased name, and the same NullPointerException for null. The class literals UpdateType.class and Configuration.class resolve to the nested enums of Rule, not to RuleInfo.UpdateType, which the field comment warns is a different enum.

Here are two examples. Under the present lines, setUpdateType("all") passes the check and stores "all". setUpdateType("ALL") throws IllegalArgumentException from valueOf, and updateType stays "none". Under the new lines, requireConstantName(UpdateType.class, "all") returns "all" and it is stored. With "ALL", Enum.valueOf throws the same IllegalArgumentException before the assignment, so updateType is still "none". Likewise, setConfiguration(null) throws NullPointerException under both versions, and configuration remains "assignedToAllGroups".

The signatures stay as they are, including the declared throws Exception. Subclasses could override these setters with the same throws Exception, and narrowing the clause would turn those overrides into compile errors. Not worth it for a refactor. The getters, the field defaults and the constructor that sets isActive to false are untouched.

For comments, the long explanation of which exception is thrown for which input moves onto the helper's javadoc, since that is now where the check lives. The field comment on updateType gains a short note that both string fields are validated by the same check. The inline "Just to check" comments go away along with the discarded valueOf calls, and the "Same check as setUpdateType" cross-reference goes too, because it would otherwise point at code that no longer holds the check.

The edge cases are the ones the enums define. Case matters, so "None" is rejected. Whitespace is not trimmed, so " all" is rejected. The empty string is rejected as an unknown name. Every one of these throws IllegalArgumentException both before and after, and none of them changes the field.

A test should pin down, for both setters, that every constant name is accepted and returned by the matching getter. It should also check that a wrongly cased name throws IllegalArgumentException and leaves the previous value, and that null throws NullPointerException and leaves the previous value. A further check that a name valid for one enum, such as "assignedPerGroup", is rejected by setUpdateType would guard against passing the wrong class literal to the helper.

With the helper in place, any further string-backed enum setting on a rule needs one line in its setter rather than another copy of the discard-and-assign pattern and its comments.

@@ -26,7 +26,8 @@
 	private List<RuleAssignment> assignments;
 	/**
 	 * Stored as the enum name rather than the enum, defaulting to "none". Rule.UpdateType is a
-	 * different enum from RuleInfo.UpdateType.
+	 * different enum from RuleInfo.UpdateType. Both this field and configuration are validated
+	 * against their enum's names by the same check before being stored.
 	 */
 	private String updateType = UpdateType.none.name();
 	private String configuration = Configuration.assignedToAllGroups.name();
@@ -73,10 +74,7 @@
 	 * @param updateType the updateType to set
 	 */
 	public void setUpdateType(String updateType) throws Exception {
-		// valueOf throws IllegalArgumentException for an unknown or wrongly cased name and
-		// NullPointerException for null. Either way the field keeps its old value.
-		UpdateType.valueOf(updateType); //Just to check if an invalid type is being set
-		this.updateType = updateType;
+		this.updateType = requireConstantName(UpdateType.class, updateType);
 	}
 	
 	/**
@@ -90,9 +88,22 @@
 	 * @param configuration the configuration type to set
 	 */
 	public void setConfiguration(String configuration) throws Exception {
-		// Same check as setUpdateType, against the Configuration names.
-		Configuration.valueOf(configuration); //Just to check if an invalid type is being set
-		this.configuration = configuration;
+		this.configuration = requireConstantName(Configuration.class, configuration);
+	}
+
+	/**
+	 * Checks that name is the exact name of one of the constants of enumType and returns it
+	 * unchanged. Enum.valueOf throws IllegalArgumentException for an unknown or wrongly cased
+	 * name and NullPointerException for null, so a setter that assigns the result keeps its
+	 * old value on failure.
+	 *
+	 * @param enumType the enum whose constant names are allowed
+	 * @param name the name to check
+	 * @return name, once it is known to be valid
+	 */
+	private static <E extends Enum<E>> String requireConstantName(Class<E> enumType, String name) {
+		Enum.valueOf(enumType, name);
+		return name;
 	}
 
 }
